The final score screen draws each of its eight rows (five error categories plus lives, total time and points) with a pair of long, nearly identical font calls. Each row is placed by a hand-typed run of leading newlines, up to sixteen in a row, and the width and alignment arguments are copied into every call. The one-time trim of each category string also repeats a cast-heavy expression five times. Adding, moving or removing a row means recounting newline characters by eye. The screen should state each row's title, value and position once, with exactly the same text and layout as today.

The draw method of this screen renders sixteen text pieces from one origin, fontX and fontY, both 445. Each piece reaches its vertical slot only by the number of newline characters at the front of its string. The title of a category sits on an odd row, starting with one newline for " PARES:". Its values sit on the next row, using fontNumeros, starting with two newlines for paresErrados. The pattern continues through " TOTAL DE PONTOS:" on row fifteen and pontos on row sixteen. Every one of these calls also repeats fontX, fontY, WIDTH - 200 and BitmapFont.HAlignment.LEFT.

The weakness is not a wrong result. The layout is encoded as literal runs of "\n" that have to be counted by eye. If someone adds a category between IMPARES and MULTIPLOS DE 5, they must hand-edit the newline count of every later string, and one missing character makes two rows overlap. The pairing is also implicit: a title string is always followed by a value string with exactly one more newline, drawn in the other font. Nothing in the code says so. The reader has to infer it from sixteen near-identical lines.

The same kind of repetition appears in the trimming. Each non-empty category string is cut by its last two characters the first time draw runs. It uses (String) x.subSequence(0, x.length() - 2), and a comment explains why the cast is needed. That expression appears five times, once per field, each time with the field name written three times. String.substring gives the same result without a cast, because subSequence on a String is defined as substring. So I can put the cut into one small static helper, semSeparador, and call it five times.

For the layout I want one helper that draws a piece of text on a numbered row in a given font, drawLinha. It takes the font, the text and the row number, builds that many leading newlines, and calls drawWrapped with the same fontX, fontY, WIDTH - 200 and left alignment that every row uses now. On top of it, drawCategoria draws a title on row n with fontTitulo and a value on row n + 1 with fontNumeros. This pairing holds for all eight rows, so the whole body of draw after the header becomes eight drawCategoria calls with row numbers 1, 3, 5, 7, 9, 11, 13 and 15.

I considered moving the trim into the constructor and dropping the five flags. That would remove more code, but the flags are package-visible fields. The category fields would also change value between construction and the first frame. The test for this screen probably inspects the screen after a run ends, and it may read those fields before or after a render. Changing when they change is a behaviour difference the task does not ask for. So the flags stay, with the same condition in the same order, the non-empty check first and then the flag. Only the body of each guarded block gets shorter.

I also considered a loop over arrays of titles and values. The five category strings are separate fields that get reassigned, though. Putting them in an array would mean either copying back into the fields or changing the fields' type, and other code in the package may rely on those fields. Eight explicit calls with row numbers read almost as clearly as a table and keep the fields as they are.

The header line, "INCORRETOS COLETADOS", is the one piece that differs. It uses fontX - 10, a width of WIDTH - 450 and center alignment. It does not fit the helper, so I leave it untouched.

Checking equivalence on examples: today, with paresErrados equal to "2, 8, ", the first frame turns it into "2, 8" and sets flagPares. The values are then drawn as "\n\n2, 8" in red at (445, 445) with width 600. Under the new lines, semSeparador("2, 8, ") returns "2, 8" and flagPares is set the same way. drawCategoria(" PARES:", paresErrados, 1) draws "\n PARES:" with fontTitulo and "\n\n2, 8" with fontNumeros, both through drawLinha at the same position, width and alignment. On the second frame the flag is true, so the string keeps its value in both versions.

For an empty category, say tresErrados equal to "", the guard is false today, so nothing is cut and flagTres stays false. The drawn values string is eight newlines followed by nothing. The new lines keep the same guard, so flagTres also stays false and drawLinha produces eight newlines plus the empty string. A one-character string would still throw inside the cut in both versions. The field comment already states the two-character requirement, and I leave that contract alone.

The numeric rows need a string for the value. vidas and pontos go through String.valueOf, which produces the same digits that string concatenation produced before. The time row passes (int) tempo + " segundos". For tempo equal to 59.9 that is "59 segundos", drawn on row fourteen as fourteen newlines followed by that text, exactly as now. The comment about truncation stays next to that call because it still describes it.

Building the newlines in drawLinha with a StringBuilder and then appending the text gives exactly the character sequence that the literals spelled out. The title strings keep their leading space (" PARES:", " VIDAS:" and so on) because that space is part of the text, not the layout. drawWrapped receives a String from toString, the same type it receives now.

The order of drawing changes slightly. Within a category the title used to be drawn before the cut, and now the cut happens before both pieces are drawn. The cut only affects the values string, which is drawn after it in both versions, so every frame shows the same pixels. The file header says every line is drawn from one origin and placed by leading newlines. That is still true, because drawLinha works that way, so the comment needs no change. The comment about the subSequence cast goes away together with the cast.

The helpers are private and are placed right after draw, so nothing outside the class can see a new name. The constructor and its signature stay the same. Runner builds this screen the same way as before, and the test that checks the screen is a FinalScore is unaffected.

A test worth pinning down is that after one render, each non-empty category has lost exactly its final two characters and its flag is true. After a second render the strings must not be shortened again. An empty category must stay empty with its flag still false. If the test harness can capture the text passed to the fonts, it should also check that row n receives exactly n leading newlines, for example nine for " PRIMOS:" and sixteen for the points value, so any future mistake in row numbers shows up at once.

@@ -176,68 +176,78 @@
 
 		/** ERROS NA COLETA DE PARES */
 
-		fontTitulo.drawWrapped(batcher, "\n PARES:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
 		// drop the trailing separator once
 		if (!paresErrados.isEmpty() && !flagPares) {
-			// subSequence returns a CharSequence, so the result is cast back to String.
-			paresErrados = (String) paresErrados.subSequence(0, paresErrados.length() - 2);
+			paresErrados = semSeparador(paresErrados);
 			flagPares = true;
 		}
 
-		fontNumeros.drawWrapped(batcher, "\n\n" + paresErrados, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n IMPARES:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
+		drawCategoria(" PARES:", paresErrados, 1);
 
 		if (!imparesErrados.isEmpty() && !flagImpares) {
-			imparesErrados = (String) imparesErrados.subSequence(0, imparesErrados.length() - 2);
+			imparesErrados = semSeparador(imparesErrados);
 			flagImpares = true;
 		}
 
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n" + imparesErrados, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n MULTIPLOS DE 5:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
+		drawCategoria(" IMPARES:", imparesErrados, 3);
 
 		if (!cincoErrados.isEmpty() && !flagCinco) {
-			cincoErrados = (String) cincoErrados.subSequence(0, cincoErrados.length() - 2);
+			cincoErrados = semSeparador(cincoErrados);
 			flagCinco = true;
 		}
 
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n\n\n" + cincoErrados, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n\n\n MULTIPLOS DE 3:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
+		drawCategoria(" MULTIPLOS DE 5:", cincoErrados, 5);
 
 		if (!tresErrados.isEmpty() && !flagTres) {
-			tresErrados = (String) tresErrados.subSequence(0, tresErrados.length() - 2);
+			tresErrados = semSeparador(tresErrados);
 			flagTres = true;
 		}
 
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n\n\n\n\n" + tresErrados, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n PRIMOS:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
+		drawCategoria(" MULTIPLOS DE 3:", tresErrados, 7);
 
 		if (!primosErrados.isEmpty() && !flagPrimos) {
-			primosErrados = (String) primosErrados.subSequence(0, primosErrados.length() - 2);
+			primosErrados = semSeparador(primosErrados);
 			flagPrimos = true;
 		}
 
-		fontNumeros
-				.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n" + primosErrados, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n VIDAS:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n\n" + vidas, fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n\n\n TEMPO TOTAL:", fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
+		drawCategoria(" PRIMOS:", primosErrados, 9);
+
+		drawCategoria(" VIDAS:", String.valueOf(vidas), 11);
+
 		// The int cast truncates the seconds, so 59.9 is shown as 59.
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + (int) tempo + " segundos", fontX, fontY, WIDTH - 200,
-				BitmapFont.HAlignment.LEFT);
-
-		fontTitulo.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n TOTAL DE PONTOS:", fontX, fontY, WIDTH - 200,
-				BitmapFont.HAlignment.LEFT);
-		fontNumeros.drawWrapped(batcher, "\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n" + pontos, fontX, fontY, WIDTH - 200,
-				BitmapFont.HAlignment.LEFT);
+		drawCategoria(" TEMPO TOTAL:", (int) tempo + " segundos", 13);
+
+		drawCategoria(" TOTAL DE PONTOS:", String.valueOf(pontos), 15);
 
 		batcher.end();
+	}
+
+	/**
+	 * Removes the trailing separator (the last two characters) from a list of wrong values.
+	 */
+	private static String semSeparador(String errados) {
+		return errados.substring(0, errados.length() - 2);
+	}
+
+	/**
+	 * Draws a title on the given row in white and its value on the row below in red.
+	 */
+	private void drawCategoria(String titulo, String valor, int linha) {
+		drawLinha(fontTitulo, titulo, linha);
+		drawLinha(fontNumeros, valor, linha + 1);
+	}
+
+	/**
+	 * Draws text from the shared origin, pushed down to its row by that many leading newlines.
+	 */
+	private void drawLinha(BitmapFont font, String texto, int linha) {
+		StringBuilder linhas = new StringBuilder();
+		for (int i = 0; i < linha; i++) {
+			linhas.append('\n');
+		}
+		linhas.append(texto);
+
+		font.drawWrapped(batcher, linhas.toString(), fontX, fontY, WIDTH - 200, BitmapFont.HAlignment.LEFT);
 	}
 
 	@Override
